On the VIP redeem page, a successful exchange always ends with the page closing. Someone who holds several codes has to open the page again for each one. The success dialog also has no buttons, so it is not obvious how to get past it.

After a successful exchange, let the user choose between finishing and staying on the page with an empty input for the next code. Dismissing the dialog in any other way should still close the page. Once any code has been exchanged, the calling screen must receive RESULT_OK however the page is left, even if the page was recreated in between.

The success path in `redeem` has exactly one ending today. When `awaitRedeemResult(api.exchangeVipCode(code))` returns a message, the coroutine shows an `AlertDialog` with a title and that message. Its dismiss listener calls `setResult(Activity.RESULT_OK)` and then `finish()`. The dialog has no buttons, so the user gets rid of it by pressing back or tapping outside, and either way the activity closes.

That is fine for a single code and awkward for several. The page already has everything a second round needs: an input, a clear control and a finish control that starts the query. What is missing is only a way to stay after a success. I also want an explicit button for the ordinary ending, because a dialog with one button that means "stay" and nothing that means "done" would be more confusing than the present one.

The dialog therefore gets a positive button labelled with `android.R.string.ok` and a neutral button that keeps the page open. The dismiss listener remains the single place where the page's fate is decided. A local `redeemAnother` starts as false, and only the neutral button's click listener sets it to true. If it is true on dismissal, the listener clears `edInput` and requests focus for it; otherwise it calls `finish()`. Back, a tap outside and OK all leave the variable false, so they still close the page.

I could instead put `finish()` in the positive button's listener and drop the dismiss listener. Then a back press or an outside tap would leave the user on the page with the code that was just exchanged still in the input, which differs from what those gestures do today. Keeping the decision in the dismiss listener avoids that. It relies on the button's click listener running before the dismiss listener, which is how `AlertDialog` handles its buttons: the click is delivered first and the dialog is dismissed afterwards.

Staying on the page changes what the result code has to cover. At present `setResult` runs immediately before `finish()`, so nothing can happen between them. If the user stays, they may later leave with the back key, without a second exchange ever succeeding. If `RESULT_OK` were still tied to closing the dialog through OK, the caller would get the default `RESULT_CANCELED` although a code has been exchanged, and it would probably skip whatever it does after a redemption. I therefore set the result as soon as the exchange returns a non-null message, before the dialog is built.

Recreation is the less obvious half of the same problem. A result code set on an activity instance is not carried over when that instance is destroyed and rebuilt, for example on a rotation that the activity does not handle itself. Today this matters only while the success dialog is open, but a user who stays to type another code gives it much more time to happen. A `hasRedeemed` property, written in `onSaveInstanceState` and read back in `onCreate`, closes that gap. Both the fresh success and the restored one go through `markRedeemed`, so the property and the result code cannot drift apart.

Take a user with the codes `AAA1` and `BBB2` whose exchanges both succeed. Under the present lines, `AAA1` is exchanged, the dialog is dismissed, `setResult(Activity.RESULT_OK)` and `finish()` run, and the page has to be opened again for `BBB2`. Under the new lines, the exchange of `AAA1` sets `hasRedeemed` to true and the result to `RESULT_OK`. Tapping the neutral button sets `redeemAnother` to true, so the input becomes empty and focused, and `BBB2` can be typed at once. Tapping OK after `BBB2` finishes the page, and the caller receives one `RESULT_OK` for the whole visit.

Now suppose the same user stays after `AAA1`, rotates the device and then presses back. `onSaveInstanceState` stores true under `STATE_HAS_REDEEMED`, the new instance reads true in `onCreate` and calls `markRedeemed`, and the caller gets `RESULT_OK`. Without the saved value the new instance would end with `RESULT_CANCELED`. On a first launch `savedInstanceState` is null, so the comparison with true fails and no result is set.

A failed second code needs no extra handling. If `awaitRedeemResult` returns null, the coroutine returns before `markRedeemed` and before the dialog, just as it returns before the dialog now. `hasRedeemed` keeps the value from the earlier success, so the result stays `RESULT_OK`. If the very first exchange yields null, `hasRedeemed` is still false and leaving the page reports nothing new.

The neutral button needs a label for which I know of no suitable string resource. `vipRedeem_successTitle` is the dialog's own title, and repeating it on a button would say nothing about staying. I use the literal "Redeem another", held in a private constant, which keeps the change inside this class. The drawback is that the label is not translated, so moving it to the string resources is a sensible follow-up.

Two comments stop being true and have to change with the behaviour. The header says that dismissing the dialog sets `RESULT_OK` and closes the activity, and the comment in the dismiss listener says that the result is set only once the dialog is dismissed. The requests themselves stay as they are: `exchangeVipCode` still receives the same `code`, and each confirm tap still launches its own exchange. The route's callers need no change either, because the only signal they get is still `RESULT_OK`.

Tests should pin down the dialog's endings and the result code separately. After a successful exchange, OK, back and an outside tap must each finish the activity with `RESULT_OK`, while the neutral button must leave it open with an empty, focused input. Staying and then pressing back must still give `RESULT_OK`, both directly and after the activity is recreated. A null exchange result on a fresh page must show no success dialog and leave the result at `RESULT_CANCELED`, and that should also hold after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Redeems a VIP code in two requests. Tapping finish queries the typed code and shows the returned
- * message in a confirm dialog. Confirming sends the exchange request and shows a success dialog.
- * Dismissing that dialog sets RESULT_OK and closes the activity. A null result at either step ends
- * the flow silently.
+ * message in a confirm dialog. Confirming sends the exchange request. A successful exchange sets
+ * RESULT_OK and shows a success dialog, from which the user either closes the activity or stays to
+ * redeem another code. RESULT_OK then holds however the activity is left, even if it has been
+ * recreated in the meantime. A null result at either step ends the flow silently.
  */
 package com.torleren.ui.vip.pay
 
@@ -29,6 +30,18 @@
 @Route(path = "/vip/redeem", extras = 6)
 class VipRedeemActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key under which the instance state records that a code has been exchanged.
+         */
+        const val STATE_HAS_REDEEMED = "hasRedeemed"
+
+        /**
+         * Label of the button in the success dialog that keeps the activity open.
+         */
+        const val REDEEM_ANOTHER_LABEL = "Redeem another"
+    }
+
     private lateinit var binding: ActivityVipRedeemBinding
 
     /**
@@ -36,8 +49,18 @@
      */
     private val api: VipApi = ServiceLocator.getVipApi()
 
+    /**
+     * Whether at least one code has been exchanged since the page was opened. It is kept in the
+     * instance state, because a recreated activity starts again without a result.
+     */
+    private var hasRedeemed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code does not survive a recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_HAS_REDEEMED) == true) {
+            markRedeemed()
+        }
         binding = setActivityContentAndBind(R.layout.activity_vip_redeem, ActivityVipRedeemBinding::bind)
         binding.ivClean.setOnClickListener { binding.edInput.text = null }
         binding.tvFinish.setOnClickListener {
@@ -72,6 +95,22 @@
     }
 
     /**
+     * Keeps the record of a successful exchange across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REDEEMED, hasRedeemed)
+    }
+
+    /**
+     * Records a successful exchange and sets the result for the caller of this page.
+     */
+    private fun markRedeemed() {
+        hasRedeemed = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
      * 等待请求完成，期间显示进度条
      */
     private suspend fun awaitRedeemResult(call: Call<NetResult<String>>) = withContext(Dispatchers.Main) {
@@ -101,14 +140,26 @@
         CoroutineScopes.lifecycleScope(this).launch(Dispatchers.Main) {
             // On a null result the activity stays open and no success dialog appears.
             val message = awaitRedeemResult(api.exchangeVipCode(code)) ?: return@launch
+            // RESULT_OK is set only after a successful exchange. It is set before the dialog is
+            // shown, so it does not depend on how the user leaves the dialog or the page.
+            markRedeemed()
+            // Only the neutral button sets this to true. Every other way of dismissing the dialog
+            // closes the activity.
+            var redeemAnother = false
             AlertDialog.Builder(this@VipRedeemActivity)
                 .setTitle(R.string.vipRedeem_successTitle)
                 .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(REDEEM_ANOTHER_LABEL) { _, _ -> redeemAnother = true }
                 .setOnDismissListener {
-                    // RESULT_OK is set only after a successful exchange, and only once the success
-                    // dialog is dismissed.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // A button's click listener runs before the dialog is dismissed, so the choice
+                    // is already known here.
+                    if (redeemAnother) {
+                        binding.edInput.text = null
+                        binding.edInput.requestFocus()
+                    } else {
+                        finish()
+                    }
                 }
                 .show()
         }
